The reply handler gives wrong or empty feedback for some unusual failures. The network-error text treats any matching run of digits as an HTTP status. A timeout message that contains a number such as 15000 is therefore shown as "500 内部服务器错误". When a reply has no body and no reason phrase, as HTTP/2 replies do, the toast is blank. A server error with no errorMessage also produces an empty toast. Users should see an accurate description or a clear fallback in each of these cases. Every empty body should still send the offline signal, so waiting screens stop.

This callback turns replies into EventBus posts and toasts. Two of its paths depend on text that may be missing or odd. The first is the bodiless branch of `onResponse`, together with `onFailure`. Both pass a raw string to `getType`, which maps it to a readable description. The second is the catch-all `else` for a `DatasBean` whose errorCode matches none of the known codes. It toasts `errorMessage` as-is and then posts an `ErrorMessage`.

The most serious weakness is in `getType`. It uses `msg.indexOf("500")!=-1` and similar checks, so a status code counts as found wherever those three digits appear. Network failure messages often contain longer numbers, such as ports, millisecond timeouts and addresses. Take a message such as "failed to connect to /192.168.1.10 (port 8080) after 15000ms". The checks for 404 and 501 miss, but "15000" contains "500". The user sees "500 内部服务器错误" for what is really a connection timeout. That sends people looking for a server fault that does not exist.

The bodiless branch is guarded by `if(response.message()!=null)`. If the message were ever null, nothing would be posted. Any screen waiting for "offline_error" would then keep waiting, and the class comment says empty bodies post that string. In practice the reason phrase is more often an empty string than null. HTTP/2 replies carry none. Then `getType("")` finds nothing and returns "". The offline signal still goes out, but the toast is blank and the status code is lost. For a 502 over HTTP/2 the user gets an empty toast, not "502 服务器故障". The numeric code is always on the `Response`, so it can stand in when the phrase is blank.

The third gap is the unknown-code branch. If the server sends an error without an `errorMessage`, the toast gets null or an empty string. That shows nothing, or possibly something worse, depending on what `ToastUtil.makeText` does with null. I still have to check that. In any case the user learns nothing.

For `getType` I want a status code to count only when no digit sits directly before or after it. I considered a regular expression with lookarounds. A small helper, `containsCode`, that walks the `indexOf` hits and checks the neighbouring characters with `Character.isDigit` is easier to read. It needs no new import and fits the existing `indexOf` style. The text alternatives ("Not Found", "Bad Gateway" and so on) and the branch order stay as they are. Only the digit checks become stricter. I also treat a blank message like a null one and return "未知错误", so a whitespace-only reason never becomes a toast.

For the bodiless branch I add `describeHttpError`. It returns `response.message()` when that is not blank, and otherwise `String.valueOf(response.code())`. Feeding that to `getType` means a blank-phrase 502 reads "502 服务器故障". A 404 reads "404 请求的页面不存在", and a code `getType` does not know is shown as the bare number. I considered always prefixing the code to the phrase, which would also catch phrases like "Service Unavailable". But that changes the toast for every reply that has a phrase today, and the goal here is only the missing-input cases. When a phrase is present, behaviour stays exactly as now. The null guard goes away, so "offline_error" is posted for every empty body, still after the toast as before.

For the unknown-code branch, a blank `errorMessage` now leads to a fallback toast. It shows "错误代码 " plus the errorCode when there is one, and otherwise "未知错误". I deliberately leave the posted `ErrorMessage` untouched. It still carries the raw errorCode and errorMessage, because subscribers may compare those fields. The 1001 token path and the known codes that post the body are not touched.

Some edge cases need care. `containsCode` must handle a code at the very start or end of the string without reading out of bounds, so both neighbour checks test the index first. After a rejected hit, the search resumes from the next character, so a later standalone occurrence is still found. For example, in "15000 then 500" the second "500" matches. `isBlank` uses `trim()`, so a reason of only spaces counts as missing. Non-`DatasBean` bodies still fall through silently. That behaviour is documented in the existing comment and is not part of this task.

Other places benefit from the same changes. `onFailure` already goes through `getType`, so it gains the stricter matching without any change of its own. Its messages are exactly where long numbers appear. The `getType` comment has to be updated to describe the standalone rule. The class header already promises that empty bodies post "offline_error", and with the guard gone that promise is now true in every case.

Tests should pin these cases down. `getType` should return the original text for a message that contains "15000" and no standalone code. It should still return "500 内部服务器错误" for "HTTP 500" and for "Internal Server Error". It should still return "404 请求的页面不存在" for "404" at the very start and end of the string, and "未知错误" for null, "" and "   ". For a bodiless reply with an empty message and code 502, the toast should read "502 服务器故障" and "offline_error" should be posted once. For a bodiless reply whose message is "Not Found", the result should match today's. For an unknown-code `DatasBean` with a null errorMessage, the toast should fall back while the posted `ErrorMessage` still carries the null message unchanged.

@@ -54,18 +54,24 @@
                 }else if("2003".equals(((DatasBean) response.body()).errorCode)){
                     EventBus.getDefault().post(response.body());
                 }else{
-                    ToastUtil.makeText(((DatasBean) response.body()).errorMessage);
+                    String errorMessage=((DatasBean) response.body()).errorMessage;
+                    // A reply without a usable errorMessage would otherwise show an empty toast.
+                    if(isBlank(errorMessage)){
+                        String errorCode=((DatasBean) response.body()).errorCode;
+                        ToastUtil.makeText(isBlank(errorCode)?"未知错误":"错误代码 "+errorCode);
+                    }else{
+                        ToastUtil.makeText(errorMessage);
+                    }
                     // Here the ErrorMessage tag is the server errorCode, not a class tag as in the
-                    // presenters.
+                    // presenters. The raw errorMessage is posted even when it is blank.
                     EventBus.getDefault().post(new ErrorMessage(((DatasBean) response.body()).errorCode,((DatasBean) response.body()).errorMessage));
                 }
             }
         }else{
-            if(response.message()!=null){
-                ToastUtil.makeText(getType(response.message()));
-                EventBus.getDefault().post("offline_error");
-
-            }
+            // An empty body always counts as offline, even when the status line carries no reason
+            // phrase (HTTP/2 replies leave message() empty), so listeners are never left waiting.
+            ToastUtil.makeText(getType(describeHttpError(response)));
+            EventBus.getDefault().post("offline_error");
         }
     }
 
@@ -85,27 +91,59 @@
             DiaLogUtils.show(activity);
         }
     }
-    // Maps a raw network error message to a user-facing description
+    // Maps a raw network error message to a user-facing description. A status code only counts
+    // when no digit stands directly before or after it, so longer numbers such as "15000ms" in a
+    // timeout message are not taken for a server error. Blank messages count as unknown.
     private String getType(String msg){
-        if(msg==null){
+        if(isBlank(msg)){
             return "未知错误";
-        }else if(msg.indexOf("404")!=-1||msg.indexOf("Not Found")!=-1){
+        }else if(containsCode(msg,"404")||msg.indexOf("Not Found")!=-1){
             return "404 请求的页面不存在";
-        }else if(msg.indexOf("501")!=-1){
+        }else if(containsCode(msg,"501")){
             return "501 服务器不具备完成请求的功能";
-        }else if(msg.indexOf("500")!=-1||msg.indexOf("Internal Server Error")!=-1){
+        }else if(containsCode(msg,"500")||msg.indexOf("Internal Server Error")!=-1){
             return "500 内部服务器错误";
-        }else if(msg.indexOf("503")!=-1){
+        }else if(containsCode(msg,"503")){
             return "503 服务器目前无法使用";
-        }else if(msg.indexOf("502")!=-1||msg.indexOf("Bad Gateway")!=-1){
+        }else if(containsCode(msg,"502")||msg.indexOf("Bad Gateway")!=-1){
             return "502 服务器故障";
         }else if(msg.indexOf("Unable to resolve host")!=-1){
             return "无网络连接";
-        }else if(msg.indexOf("405")!=-1||msg.indexOf("Method Not Allowed")!=-1){
+        }else if(containsCode(msg,"405")||msg.indexOf("Method Not Allowed")!=-1){
             return "405 传参错误";
         }else{
             return msg;
         }
 
     }
+
+    // Text handed to getType for a reply without a body: the reason phrase when there is one,
+    // otherwise the numeric status code so getType can still recognise it.
+    private String describeHttpError(Response<T> response){
+        String message=response.message();
+        if(!isBlank(message)){
+            return message;
+        }
+        return String.valueOf(response.code());
+    }
+
+    // True when code occurs in msg with no digit directly before or after it.
+    private static boolean containsCode(String msg,String code){
+        int from=0;
+        int index;
+        while((index=msg.indexOf(code,from))!=-1){
+            int end=index+code.length();
+            boolean digitBefore=index>0&&Character.isDigit(msg.charAt(index-1));
+            boolean digitAfter=end<msg.length()&&Character.isDigit(msg.charAt(end));
+            if(!digitBefore&&!digitAfter){
+                return true;
+            }
+            from=index+1;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
 }
